On this level the sticky sound plays only for the very first wall contact. The flag guarding it is never reset, so every later wall landing is silent for the rest of the level, even when the banana flies off and sticks to a different wall. Each fresh landing on a wall should play the sticky sound once. A banana resting against a wall, or wedged in a corner, must not replay it every frame. Turning sound off must still silence it. A wall contact in which the wall is the second fixture of the pair should damp the banana instead of failing.

Today the wall handling in tick does two things for any contact that involves one of the four edge fixtures. It damps a tag-11 body hard so it sticks, and it plays G.sunetsticky when sound is on and stickyOn is false. The sound branch sets stickyOn to true before it plays, and nothing ever sets it back. So the sound is tied to the layer's lifetime rather than to the banana's landings. The field comment says as much: "plays at most once per layer". That is the gap. The first time the banana sticks to the bottom wall the player hears it. The second, third and later landings, on any wall, are silent.

The obstacles already behave differently. They get six flags, and a sound becomes possible again once another obstacle has sounded. Walls are the odd one out, with a one-shot flag. A player who launches the banana across the level twice hears the sticky sound once, which feels like a bug.

My first idea is to copy the obstacle scheme and remember the last wall that sounded, replaying only when a different wall is hit. The geometry argues against it. The walls meet at corners. A heavily damped banana can easily come to rest touching two walls at once, say the left and the top one. The contact list is scanned every tick, and a "last sounded" memory would flip between the two walls each tick, playing the sound every frame. The triangle at 40,417 with legs reaching 30 units left sits right against the left wall, which makes the same kind of wedge.

What I actually want is an edge trigger. The sound should play when a wall becomes touched, not while it stays touched. MyContactListener most likely keeps a contact in _contacts from begin until end, as these listeners usually do. That would explain why the present code needs a flag at all. So the fresh-landing test can be done entirely in this file. I compare the set of walls seen in this tick's contacts with the set seen in the previous tick.

I will keep two HashSet<Fixture> fields. As each wall contact is read, the wall is added to the current set. The sound plays only if the wall is in neither the previous set nor, yet, the current set. The second condition stops two contacts with the same wall in one tick, for example two bodies, from doubling the sound. After the contact loop and before the tips are destroyed, I swap the two sets and clear the new current one. That avoids allocating a set every frame. Walls are never destroyed, so the destroy loop has no effect on this bookkeeping.

Clearing stickyOn from an end-of-contact callback would be more precise. But that needs changes inside the listener, and the job here is this layer. A time-based cooldown would also stop the corner spam. It would still replay during a long rest against a wall, though, and it would need a time accumulator driven by dt. The set comparison is simpler and exact.

While rewriting the wall test I also have to decide which body "hit" the wall. The present code takes myContact.fixtureB.getBody() no matter which side matched. Take a contact whose fixtureA is the banana and whose fixtureB is _leftFixture. Then b is _groundBody, its user data is null, and playerSprite.getTag() throws a NullPointerException. That is presumably what happens whenever Box2D orders the pair that way. The tag checks further down already test both orders for this reason.

To know which wall fixture to put in the set, I have to identify the wall side anyway. So I pick the wall fixture and the other fixture explicitly, A first and then B, and damp the other fixture's body. I also check the sprite for null before reading its tag, because the other body is now the one that may have no sprite. A small isWallFixture helper replaces the eight-way comparison and keeps the test readable. The wall fixture fields keep their names, and tick still compares them by identity.

The sound keeps its current scope. Any body touching a wall can trigger it, just as today. The tag-11 check only gates the damping, and I leave it that way. soundOff still suppresses it completely. The comment "Every contact, wall or not, then goes through the tag checks below" stays true, because the tag checks after the wall block are untouched. The obstacle flags and their branches do not change at all. Walls and obstacles keep separate memories, so an obstacle sound never re-arms a wall or the other way round. That keeps the corner-with-triangle case quiet.

Some things have to change alongside. The stickyOn field and its comment are replaced by the two sets, since the "at most once per layer" promise becomes false. The class header sentence about wall contacts should mention the sticky sound. The sets need java.util.HashSet. onExit disposes the world, and the existing comment says no fixture reference may be used afterwards. So I clear both sets there before super.onExit and the dispose. That way they do not keep dead fixture wrappers alive, and I update that comment to cover them. Level17Scene only constructs the layer with no arguments, and that stays the same.

Here is a concrete run. The banana lands on the bottom wall and stays there for several ticks. Under the present lines the first tick plays the sound and sets stickyOn, and the remaining ticks are silent. Later the player flicks it to the right wall, and that landing is silent too, because stickyOn is still true. Under the new lines the first tick plays the sound and records _bottomFixture. The next ticks find it in the previous set and stay silent. The right-wall landing plays again. If the banana then rests in the top-right corner, touching both _upFixture and _rightFixture, each sounds once on the tick its contact first appears and then stays silent.

The second example is the reversed contact, with banana as fixtureA and _leftFixture as fixtureB. The present lines crash on the null sprite. The new lines damp the banana and play the sound, since the left wall was not touched in the previous tick.

One edge case is a contact that ends and begins again within a single tick. It looks like a continuous touch and stays silent, which is the right outcome for jitter. A real bounce off a wall, gone for at least one tick, counts as a fresh landing and sounds again. I accept that as correct. If the listener turns out to record only begin events and clears them itself, the comparison still fires once per landing. That relationship still has to be checked, but either way the result is sensible.

A test should pin down four things. A contact that persists across several ticks plays the sticky sound exactly once. The contact's disappearance for one tick re-arms it. Two walls touched at the same time each sound once and never alternate. A contact with the wall as fixtureB damps the tag-11 body without throwing. It should also check that with soundOff true no sticky sound plays, while the damping still happens.

@@ -4,9 +4,10 @@
  * tick. Each tick steps the world, copies each body's position and angle onto the sprite held as
  * its user data, and scans the contact listener's contacts. A contact between a tag-11 sprite and
  * a tag-69 tip queues the tip for destruction, raises starNumber and publishes it to GameManager.
- * Wall contacts damp a tag-11 body, and contacts with the tagged obstacles play a sound, guarded
- * by per-obstacle flags. createWorld must run before any body is added, and the first ended touch
- * removes the overlay added at construction.
+ * Wall contacts damp a tag-11 body and play the sticky sound whenever a wall is newly touched,
+ * and contacts with the tagged obstacles play a sound, guarded by per-obstacle flags. createWorld
+ * must run before any body is added, and the first ended touch removes the overlay added at
+ * construction.
  */
 package com.NordeRix;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -407,10 +409,23 @@
 	}
 	
 	/**
-	 * Set by the first wall contact and never cleared here, so the sticky sound plays at most once
-	 * per layer.
-	 */
-	boolean stickyOn;
+	 * Wall fixtures that had a contact in the previous tick; a wall missing from this set when a
+	 * contact with it is read is a fresh landing and plays the sticky sound.
+	 */
+	HashSet<Fixture> wallsTouchedLastTick = new HashSet<Fixture>();
+	/**
+	 * Wall fixtures seen in contacts during the current tick; it becomes wallsTouchedLastTick once
+	 * the contact loop is done.
+	 */
+	HashSet<Fixture> wallsTouchedThisTick = new HashSet<Fixture>();
+	
+	/**
+	 * Returns true when the fixture is one of the four edge walls built in createWorld.
+	 */
+	private boolean isWallFixture(Fixture f){
+		return f == _bottomFixture || f == _leftFixture || f == _upFixture || f == _rightFixture;
+	}
+	
 	/**
 	 * Runs every frame after schedule("tick"); dt is the frame time passed to the physics step.
 	 */
@@ -441,22 +456,26 @@
 	        //check for collision with the walls
 	    	   MyContactListener.MyContact myContact = contactListener._contacts.get(i);
 	    	   // A contact counts as a wall hit when either fixture is one of the four wall
-	    	   // fixtures.
-	    	   if ((myContact.fixtureA == _bottomFixture) || 
-	    	           (myContact.fixtureB == _bottomFixture) ||
-	    	           (myContact.fixtureA == _leftFixture)|| 
-	    	           (myContact.fixtureB == _leftFixture) ||
-	    	           (myContact.fixtureA == _upFixture) || 
-	    	           (myContact.fixtureB == _upFixture) ||
-	    	           (myContact.fixtureA == _rightFixture) || 
-	    	           (myContact.fixtureB == _rightFixture)) {
+	    	   // fixtures; the other fixture's body is the one that hit the wall, whichever side of
+	    	   // the pair Box2D put it on.
+	    	   Fixture wallFixture = null;
+	    	   Fixture otherFixture = null;
+	    	   if (isWallFixture(myContact.fixtureA)) {
+	    		   wallFixture = myContact.fixtureA;
+	    		   otherFixture = myContact.fixtureB;
+	    	   }
+	    	   else if (isWallFixture(myContact.fixtureB)) {
+	    		   wallFixture = myContact.fixtureB;
+	    		   otherFixture = myContact.fixtureA;
+	    	   }
+	    	   if (wallFixture != null) {
 	    		   
 	    		   //get the body that collided with the wall and also the user sprite
-		    	   Body b = myContact.fixtureB.getBody();
+		    	   Body b = otherFixture.getBody();
 			    	CCSprite playerSprite = (CCSprite)b.getUserData();
 		    	       
 			    	//banana stick and stop
-			    	if (playerSprite.getTag() == 11){
+			    	if (playerSprite != null && playerSprite.getTag() == 11){
 			    		// Heavy linear damping plus zero spin brings a tag-11 body to a near stop
 			    		// against the wall.
 			    		b.setLinearDamping(80);
@@ -464,10 +483,13 @@
 			    		
 			    	}
 			    	
-			    	if (!soundOff && stickyOn==false) {
-			    		stickyOn=true;
+			    	// The sticky sound plays when a wall is touched in this tick but was not in the
+			    	// previous one, so each fresh landing sounds once however long the contact lasts,
+			    	// and a wall touched by several contacts in one tick sounds only once.
+			    	if (!soundOff && !wallsTouchedLastTick.contains(wallFixture) && !wallsTouchedThisTick.contains(wallFixture)) {
 			    		G.effectPlay(G.sunetsticky);
 			    	}
+			    	wallsTouchedThisTick.add(wallFixture);
 	    		   
 	    	   }
 	      
@@ -622,6 +644,13 @@
 			       } 
 	    
 	   
+		 		  // Remember which walls were touched in this tick for the next one, and start the
+		 		  // next tick with an empty set.
+		 		  HashSet<Fixture> swapWalls = wallsTouchedLastTick;
+		 		  wallsTouchedLastTick = wallsTouchedThisTick;
+		 		  wallsTouchedThisTick = swapWalls;
+		 		  wallsTouchedThisTick.clear();
+		 		  
 		 		  //* Destroy the collected tips
 				  for (int i = 0; i < toDestroy.size(); i++) {
 					Body bodyEl = toDestroy.get(i);
@@ -644,12 +673,14 @@
 	 }
 	
 	 /**
-	  * Drops the ground body reference and frees the native world after the base exit; no body or
-	  * fixture field may be used afterwards.
+	  * Drops the ground body reference and the remembered wall fixtures, and frees the native world
+	  * after the base exit; no body or fixture field may be used afterwards.
 	  */
 	 public void onExit() {
 	   
 	    _groundBody=null;
+	    wallsTouchedLastTick.clear();
+	    wallsTouchedThisTick.clear();
 	    super.onExit();
 	    _world.dispose();
 	 }
